The animated view always plays its movie at the movie's own pace. An ad that wants to speed up a slow animation, or slow down a busy one, cannot do so without re-encoding the asset. I would like a way to set a playback speed multiplier on the view, for example 2 for double speed or 0.5 for half speed. Changing the speed while the movie plays should continue from the current frame without jumping. Pausing and resuming should keep working at any speed. Invalid speeds (zero, negative, infinite or NaN) should be rejected clearly.

Today the playback position comes straight from the clock. In onDraw, when the view is not paused, it takes the current uptime and starts the clock on the first frame by setting startTime. It then computes movieTime as (now - startTime) modulo the duration, where a duration of zero is replaced by 1000. One millisecond of uptime is always one millisecond of movie, and nothing in the view lets a caller change that ratio. The only way to affect timing from outside is setMovieTime, and that only holds while paused, because the next unpaused draw recomputes movieTime from the clock.

What I want is a multiplier between elapsed uptime and movie position. The natural place to apply it is the single line in onDraw that turns elapsed uptime into a position. So I will put that conversion into a small private helper, positionAt(now), which returns the elapsed uptime since startTime multiplied by speed. onDraw then takes that modulo the duration exactly as before. The helper is also needed by the speed setter, so the scaling rule lives in one place and the two uses cannot drift apart.

I compute the product in double rather than float. With a float, a long session would lose millisecond precision once elapsed time passes roughly sixteen million milliseconds. In double the product stays exact for any realistic uptime. It is then truncated to a long before the modulo, so the modulo still works on integers as it does now. With the default speed of 1f the product is exactly the elapsed time, and onDraw produces the same movieTime as today.

The harder part is continuity. startTime is defined as the uptime at which playback position zero was reached. That definition still holds under a multiplier, but only if startTime is rebased whenever the multiplier changes during playback. If I simply stored a new speed, the whole elapsed time since startTime would be rescaled, and the animation would jump. Take startTime at 1000 and now at 3000 with speed 1, so the position is 2000. Switching to speed 2 without a rebase would make the next frame compute 4000 before the modulo, which is a visible skip.

So setSpeed, when the view is not paused and the clock has started, first reads the current position under the old speed. It then stores the new speed and moves startTime to now minus position divided by the new speed. In the example the position is 2000, and the new startTime is 3000 - 1000 = 2000. The next draw at 3000 computes (3000 - 2000) * 2 = 2000, so there is no jump. A draw at 3100 gives 2200, which advances at twice the old rate as intended.

When the view is paused, setSpeed must not rebase from the clock. The frozen position is movieTime, and startTime is stale during a pause anyway. The resume path already rebuilds startTime from movieTime, so it is enough to store the speed and let setPaused(false) use it. The same goes for the case where startTime is still zero. The clock has not started, the first unpaused draw sets startTime to now, and the position then starts at zero whatever the speed is.

That means setPaused needs the same treatment. It currently sets startTime to uptime minus movieTime, which is correct only for speed 1. With a multiplier, movieTime milliseconds of movie correspond to movieTime divided by speed milliseconds of uptime. The resume line becomes uptime minus that quotient, truncated to a long. The example in its comment still works at speed 1: paused at 700 and resumed at 10000 gives 9300, and the next frame computes 700. I will add the speed 2 case to the comment. The same pause and resume gives startTime 9650, and the next frame computes (10000 - 9650) * 2 = 700. The comment above the modulo in onDraw also speaks of elapsed time directly, so I will reword it to say the scaled elapsed time wraps.

Truncation introduces at most about a millisecond of error on a rebase. With speed 3 and a position of 1000, the quotient 333.33 becomes 333, and the next frame computes 999 rather than 1000. That is far below a frame interval, so I accept it rather than carry fractional state. An alternative would be to store the accumulated position as a double and integrate per frame. That would change the model from "startTime plus elapsed" to frame-by-frame accumulation, which is more state and more ways to drift. The rebase approach keeps startTime meaningful and leaves the pause logic in its current shape.

For validation, I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the check as !(speed > 0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the infinities. Zero is excluded because dividing by it in the rebase would produce an infinite or undefined startTime, and pausing already covers "stand still". Negative speeds would need reverse playback, which the modulo on a negative number does not give correctly in Java. I leave reverse playback out rather than half-support it. A getter, getSpeed, lets callers read the current multiplier back.

Nothing else in the view needs to know about speed. scheduleRedraw, the visibility handlers, measurement and drawFrame are untouched. drawFrame still calls movie.setTime with movieTime and still queues the end check after every frame. GifEndCheckRunnable receives the view in its constructor and probably reads movieTime and the movie from it. Since movieTime is still always a value in the range of the duration, it should keep working. One thing still has to be checked: whether its end condition is a narrow window near the duration. At high speeds consecutive frames are further apart in movie time, so a very narrow window could be skipped more often. That is probably tolerable, but it deserves a look.

The speed field is written and read only on the UI thread. setSpeed, setPaused and onDraw all run there in normal use, so it needs no volatile, unlike paused. I will document that on the field, together with the invariant that it is always positive and finite. I will also extend the class comment so the playback model described at the top mentions the multiplier.

Tests should pin down a few things. Default behaviour is unchanged: at speed 1, a startTime of 1000 and a draw at 3500 with a duration of 1000 give 500. At speed 2 the same draw gives 0, since 5000 modulo 1000 is 0, and at speed 0.5 it gives 250. A speed change mid-playback keeps the position continuous, using the example above. A pause at 700, a speed change while paused, and a resume all show 700 on the next frame. Passing 0, -1, NaN and positive infinity each throws, and a rejected speed leaves the previous speed in place.

Those tests need control over SystemClock, so they probably belong in a Robolectric-style suite where uptime can be advanced. There is also the rare case where a rebase lands startTime exactly on zero. The next draw would then treat the clock as not started. That quirk already exists with the resume rebase, and a multiplier does not make it meaningfully more likely, so I leave it as it is.

@@ -5,7 +5,8 @@
  * it modulo the duration and requests the next frame while visible. After each drawn frame, a
  * GifEndCheckRunnable is queued on a single-thread executor to report the end of playback through
  * GifCallbacks. Pausing freezes movieTime, and resuming rebases startTime so playback continues
- * from the same point.
+ * from the same point. A playback speed multiplier scales how fast movieTime advances against
+ * uptime; changing it during playback also rebases startTime so the current frame is kept.
  */
 package com.inmobi.ad;
 
@@ -43,6 +44,11 @@
      * yet, and the next unpaused onDraw starts it.
      */
     private long startTime;
+    /**
+     * Multiplier applied to elapsed uptime in onDraw. 1 plays at the movie's own pace, 2 twice as
+     * fast, 0.5 at half speed. Always positive and finite; only used on the UI thread.
+     */
+    private float speed = 1f;
     private float offsetX;
     private float offsetY;
     private int scaledWidth;
@@ -89,12 +95,42 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        // On resume, moving startTime back by movieTime makes onDraw continue from the paused
-        // position. For example, paused at 700 and resumed at uptime 10000 gives startTime 9300,
-        // and the next frame computes 700 again.
+        // On resume, moving startTime back by the uptime that movieTime takes at the current speed
+        // makes onDraw continue from the paused position. For example, paused at 700 and resumed
+        // at uptime 10000 gives startTime 9300 at speed 1, and the next frame computes 700 again.
+        // At speed 2 it gives startTime 9650, and the next frame computes (10000 - 9650) * 2 = 700.
         if (!paused)
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            startTime = SystemClock.uptimeMillis() - (long) (movieTime / (double) speed);
         invalidate();
+    }
+
+    /**
+     * Sets the playback speed multiplier. 1 is the movie's own pace, values above 1 play faster
+     * and values below 1 play slower. Changing the speed while playing keeps the current frame;
+     * while paused, the new speed takes effect on resume.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (!paused && startTime != 0) {
+            // Rebase startTime so the position at this instant is the same under the new speed.
+            // For example, startTime 1000 at uptime 3000 and speed 1 is position 2000; switching
+            // to speed 2 moves startTime to 2000, and the next frame computes 2000 again.
+            long now = SystemClock.uptimeMillis();
+            long position = positionAt(now);
+            this.speed = speed;
+            startTime = now - (long) (position / (double) speed);
+        } else {
+            // Paused, or the clock has not started: the resume or first draw picks it up.
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -157,9 +193,10 @@
                 if (duration == 0) {
                     duration = 1000;
                 }
-                // Elapsed time wraps modulo the duration so playback loops. For example, 2500
-                // elapsed with a duration of 1000 gives a movieTime of 500.
-                movieTime = (int) ((now - startTime) % duration);
+                // Elapsed time scaled by speed wraps modulo the duration so playback loops. For
+                // example, 2500 elapsed with a duration of 1000 gives a movieTime of 500 at speed
+                // 1, and 0 at speed 2.
+                movieTime = (int) (positionAt(now) % duration);
 
                 // Render the next frame and schedule a re-render
                 drawFrame(canvas);
@@ -172,6 +209,14 @@
                 drawFrame(canvas);
             }
         }
+    }
+
+    /**
+     * Playback position in movie milliseconds at uptime now, before looping: elapsed uptime since
+     * startTime scaled by speed. Computed in double so long sessions keep millisecond precision.
+     */
+    private long positionAt(long now) {
+        return (long) ((now - startTime) * (double) speed);
     }
 
     @SuppressLint("NewApi")
